When a link error comes with a delay of zero or less, the handler still sets up lifecycle callbacks and a pausable timer before it opens anything. A zero or negative delay should open the deep link, or the fallback, right away, without touching any pending countdown.

Today onError takes the same path for every delay. It builds an ActivityLifecycleAdapter, replaces the shared timer field with a new PausableTimer(delay, ...) and registers the callbacks on the application. For a delay of 0 or a negative one, this machinery does nothing useful. The link still opens only when PausableTimer runs its task, and how that class treats a non-positive delay probably has to be checked. On top of that, replacing the timer field moves the pause and resume calls of any callbacks an earlier onError left registered over to this throwaway timer. The earlier countdown is then no longer paused while the activity is in the background.

I want a short path at the top of onError. When delay <= 0 it opens the link and returns, so it never creates callbacks, never touches timer and never registers anything. I could instead keep the timer and add a special case inside PausableTimer, but that class lives elsewhere and is shared. The decision belongs here, where the delay arrives. To avoid two copies of the deep-link-then-fallback logic, I will move the body of the timer task, after the unregister call, into a private openLink(url, fallback). Both the task and the new early path will call it, with its existing comments kept.

Some cases to keep straight. With delay 0 and url "app://x", the present code registers callbacks and waits on a zero-length timer. The new code calls DeepLinkLauncher.open(context, "app://x", false) directly. If that returns false and fallback is "https://x", UrlLauncher.open follows, just as in the task. With delay -5, the present code passes -5 into PausableTimer. The new code opens at once. With a positive delay such as 3, nothing changes. The immediate path runs on the caller's thread rather than wherever the timer task runs. The header comment describes only the delayed behaviour and needs a sentence for the new case.

A test should pin down three things. A delay of 0 opens the link with no callbacks registered. It leaves an existing timer field untouched. A positive delay still goes through the timer.

@@ -3,7 +3,8 @@
  * resumed and pauses while it is paused. onError builds lifecycle callbacks that pause and resume
  * the shared timer. It then creates a PausableTimer whose task unregisters those callbacks, tries
  * url as a deep link and otherwise opens fallback as a plain url. Finally it registers the
- * callbacks on the application.
+ * callbacks on the application. A delay of zero or less opens the link at once, without a timer or
+ * lifecycle callbacks.
  */
 package app.lifecycle;
 
@@ -29,8 +30,25 @@
      */
     Context context = SdkManager.getInstance().getContext();
 
+    private void openLink(String url, String fallback) {
+        // Try the deep link first, then fall back to the plain url
+        if (!TextUtils.isEmpty(url) && DeepLinkLauncher.open(context, url, false)) {
+            return;
+        }
+        // Reached when url is empty or the deep link did not open; if fallback is also
+        // empty, nothing is opened.
+        if (!TextUtils.isEmpty(fallback)) {
+            UrlLauncher.open(context, fallback);
+        }
+    }
+
     @Override
     public final void onError(final int delay, final String url, final String fallback) {
+        // Nothing to wait for: open right away and leave any pending timer alone
+        if (delay <= 0) {
+            openLink(url, fallback);
+            return;
+        }
         // Pause the countdown while the activity is in the background
         final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
@@ -53,15 +71,7 @@
             @Override
             public final void run() {
                 ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                // Try the deep link first, then fall back to the plain url
-                if (!TextUtils.isEmpty(url) && DeepLinkLauncher.open(context, url, false)) {
-                    return;
-                }
-                // Reached when url is empty or the deep link did not open; if fallback is also
-                // empty, nothing is opened.
-                if (!TextUtils.isEmpty(fallback)) {
-                    UrlLauncher.open(context, fallback);
-                }
+                openLink(url, fallback);
             }
         });
         // A registration failure is logged and not rethrown, and the timer created above stays in
